The create-account screen is started with up to three extras: a profile, `smsOnly` and `reVerify`. Today the profile key exists only as a string literal inside `onCreate`, and both flags are decoded separately for the title and for the fragment. Each caller has to assemble the intent by hand, and a misspelled key silently opens the wrong flow or an empty form. Please give callers one typed, supported way to build the launch intent, and have the screen interpret its extras in one place. Intents built by hand, with or without extras, must keep working exactly as now.

The activity has an input contract of three extras, but that contract is not written down in any single place. `SMS_ONLY_ARG` and `RE_VERIFY_ARG` are constants in the companion object, while the profile is fetched with the literal `"Profile_Info"` in `onCreate`. A caller who wants to pass a `ProfileInfo` therefore has to know that literal, including its capital letters and underscore. Nothing in the public surface of the class mentions it.

The reading side is also duplicated. `updateTitle` and the first-start branch of `onCreate` both contain the same two expressions, `intent.extras?.getBoolean(..., false) ?: false`, one for each flag. The title and the fragment have to agree about which flow is running, yet they agree only because two copies of the same code happen to match. If a default or a key changes in one copy, the title can describe one flow while the fragment runs another.

The failure is quiet when a caller gets a key wrong. Suppose an intent carries a profile under `"Profile_info"`, with a small i. `getParcelable<ProfileInfo>("Profile_Info")` then returns null, the `let` block is skipped, and `populateFromUser` is never called. The user probably sees an empty form, and there is no exception to point at the typo. A misspelled flag behaves the same way: it reads as false and selects the ordinary flow.

I know of two places that start this screen, `MyQtFragment` and `RecentOrdersLayout`, and both construct `Intent(context, CreateAccountDialogActivity::class.java)` directly. Which extras they add afterwards still has to be checked, but the constructor call must stay valid. The new way in is therefore an addition, and moving those callers over can happen separately.

I want a `createIntent` function in the companion object that takes a `Context`, an optional `ProfileInfo` and the two booleans, each with a default that matches a missing extra. With named arguments, a call such as `createIntent(context, profileInfo = info, reVerify = true)` says what it means, and the compiler rejects a misspelled name. Two adjacent booleans are easy to swap when passed by position, so the KDoc describes each one separately.

Adding only `createIntent` would leave the reading code in two copies and create a third place that knows the keys. So I pair it with a small private class, `LaunchArgs`, that has a `toBundle` function for writing and a `from` function for reading. The keys and defaults then sit next to each other, and whatever one function writes the other reads back. It can be private because callers need only the intent, not the decoded values.

I considered replacing the two flags with an enum of flows, since the title code already treats them as alternatives. The fragment, however, receives both flags through `newInstance(smsOnly, reVerify)`, and today both can be true at once. In that case the title is empty, because `smsOnly` is tested first, and the fragment gets `true, true`. An enum would have to drop one of the flags or add a fourth value for the combination, and dropping one might change what the fragment does. Keeping two booleans preserves the combination.

For the same reason I do not reject the combination in `createIntent`. Under the present lines, an intent with both extras set to true gives the title `""` and calls `newInstance(true, true)`. Under the new lines `LaunchArgs.from` yields `smsOnly = true` and `reVerify = true`, the `when` still checks `args.smsOnly` first, and the fragment still receives both values. The KDoc for `smsOnly` states the precedence for the title, so a caller need not read `updateTitle` to learn it.

The other case to preserve is the bare intent. With no extras, `intent.extras` is null, so both flags fall back to false, no profile is found, and the fragment is built with `newInstance(false, false)`. `LaunchArgs.from` accepts a nullable `Bundle` and applies the same fallbacks, so the result is identical. An intent from `createIntent(context)` does carry extras, namely a null profile and two false flags, but they decode to the same three values.

It is tempting to decode the extras once and keep them in a lazy property. However, `updateTitle` is public and runs on every `onResume`, and at present it consults the intent each time. If other code changes an extra on the activity's intent while the screen is open, the next title update picks that up, whereas a lazy property would freeze the first answer. I do not know that any code relies on this, but a getter that decodes on each access preserves the behaviour at almost no cost.

Within `onCreate` I read the property once into a local `args`, and use it for both the profile and the fragment flags. The profile is still handed to the view model before the fragment is created, and this still happens on every `onCreate`, including after recreation. Whether refilling the view model after recreation is desirable is a separate question, and I leave it alone here. The initial `setActionBarTitle` call also stays where it is.

On the writing side I fill a `Bundle` with `putParcelable` and pass it to `putExtras`, instead of calling `putExtra` for the profile. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and if `ProfileInfo` implements both, which is possible for a message type, that call would be ambiguous. `putParcelable` has no such problem, and the existing `getParcelable<ProfileInfo>` already requires the type to be `Parcelable`. It also accepts null, so a missing profile needs no special branch.

The value of the new public key constant has to remain exactly `"Profile_Info"`, because hand-built intents may use that literal. Its comment says so, as the unusual spelling would otherwise invite a tidy-up that breaks those callers silently. The two existing constants keep their names and values. The comment at the top of the file should also mention the new entry point and say that a plain intent is still accepted, since it already describes how the extras are used.

Tests should pin down both directions of the contract. One test builds an intent with `createIntent`, a profile and `reVerify = true`, and checks that the three extras are present under the keys `"Profile_Info"`, `"smsOnly"` and `"reVerify"`. Another starts the activity from a bare intent and from `createIntent(context)` and expects the same title and the same fragment flags. A third sets both flags by hand and expects an empty title, which fixes the precedence in place.

@@ -5,11 +5,15 @@
  * extras or, after recreation, looks the existing one up by tag. Back presses, the home button and
  * the close action are passed on to the fragment, while onSubmit and cancel finish the activity
  * with RESULT_OK or RESULT_CANCELED. The title, first set to create account, is set again on every
- * resume from the same extras.
+ * resume from the same extras. Callers get the launch intent from createIntent; a plain intent
+ * that carries the same extras, or none at all, is accepted as well. LaunchArgs is the only place
+ * that writes and reads those extras.
  */
 package com.elterel.app.telritro.ui.login.createAccountDialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,6 +38,31 @@
         const val TAG = "create_account_fragment"
         const val RE_VERIFY_ARG = "reVerify"
         const val SMS_ONLY_ARG = "smsOnly"
+
+        /**
+         * Intents built without createIntent may use this value as a literal, so it must stay
+         * exactly as it is.
+         */
+        const val PROFILE_INFO_ARG = "Profile_Info"
+
+        /**
+         * Builds the intent that starts this activity. The defaults describe the ordinary
+         * create-account flow and match what a plain intent without extras gives.
+         *
+         * @param profileInfo fills the view model before the form is shown; null leaves it as it is.
+         * @param smsOnly passed on to the fragment; the title is empty, even if reVerify is set too.
+         * @param reVerify passed on to the fragment; the title is the verify-account one.
+         */
+        fun createIntent(
+            context: Context,
+            profileInfo: ProfileInfo? = null,
+            smsOnly: Boolean = false,
+            reVerify: Boolean = false
+        ): Intent {
+            val args = LaunchArgs(profileInfo, smsOnly, reVerify)
+            return Intent(context, CreateAccountDialogActivity::class.java)
+                .putExtras(args.toBundle())
+        }
     }
 
     /**
@@ -41,6 +70,13 @@
      * that.
      */
     private lateinit var createAccountFragment: CreateAccountView
+
+    /**
+     * Decoded from the intent on every access, so a title update always reflects the extras that
+     * the intent holds at that moment.
+     */
+    private val launchArgs: LaunchArgs
+        get() = LaunchArgs.from(intent.extras)
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -74,15 +110,14 @@
     }
 
     fun updateTitle() {
-        val smsOnly = intent.extras?.getBoolean(SMS_ONLY_ARG, false) ?: false
-        val reVerify = intent.extras?.getBoolean(RE_VERIFY_ARG, false) ?: false
+        val args = launchArgs
 
         // smsOnly is checked first, so when both extras are true the title is empty.
         when {
-            smsOnly -> {
+            args.smsOnly -> {
                 setTitle("")
             }
-            reVerify -> {
+            args.reVerify -> {
                 super.setTitle(R.string.verify_account)
             }
             else -> {
@@ -113,17 +148,16 @@
         setActionBarHomeEnabled(true)
         setActionBarTitle(getString(R.string.create_account))
 
-        intent.extras?.getParcelable<ProfileInfo>("Profile_Info")?.let {
+        val args = launchArgs
+        args.profileInfo?.let {
             viewModel.populateFromUser(it)
         }
 
         // A null bundle means a first start; after recreation the fragment manager has already
         // restored the fragment, so adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
-            val smsOnly = intent.extras?.getBoolean(SMS_ONLY_ARG, false) ?: false
-            val reVerify = intent.extras?.getBoolean(RE_VERIFY_ARG, false) ?: false
-
-            createAccountFragment = CreateAccountDialogFragment.newInstance(smsOnly, reVerify)
+            createAccountFragment =
+                CreateAccountDialogFragment.newInstance(args.smsOnly, args.reVerify)
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, createAccountFragment as CreateAccountDialogFragment, TAG)
                 .commit()
@@ -148,4 +182,36 @@
         super.onResume()
         updateTitle()
     }
+
+    /**
+     * The extras this activity is started with. toBundle and from must use the same keys, so that
+     * whatever createIntent writes is read back unchanged.
+     */
+    private class LaunchArgs(
+        val profileInfo: ProfileInfo?,
+        val smsOnly: Boolean,
+        val reVerify: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(PROFILE_INFO_ARG, profileInfo)
+            extras.putBoolean(SMS_ONLY_ARG, smsOnly)
+            extras.putBoolean(RE_VERIFY_ARG, reVerify)
+            return extras
+        }
+
+        companion object {
+            /**
+             * Null extras, as in a plain intent, give no profile and both flags false.
+             */
+            fun from(extras: Bundle?): LaunchArgs {
+                return LaunchArgs(
+                    profileInfo = extras?.getParcelable<ProfileInfo>(PROFILE_INFO_ARG),
+                    smsOnly = extras?.getBoolean(SMS_ONLY_ARG, false) ?: false,
+                    reVerify = extras?.getBoolean(RE_VERIFY_ARG, false) ?: false
+                )
+            }
+        }
+    }
 }
